A question item has count and type values, but nothing lets code that builds an item choose them. They start at zero and only change when an item is read back from a Parcel, so every locally created question has type 0 and count 0. Code that treats some questions differently by type cannot mark them when the list is built.

Builders should be able to give an item its type and count when they create it, either at construction or in the same chained style already used for label and content. A negative count should be refused. Existing construction and parcelling must keep working unchanged.

Today the class has four ways to get values in: the two public constructors, which take a key and optionally a target class; the chained setLabelAndContent, which fills label and content; and the protected Parcel constructor. The count and type fields are initialised to 0 at their declarations. The only path that assigns them anything else is the Parcel constructor, and it just reads back what writeToParcel wrote. Since writeToParcel writes this.count and this.type, and no code ever set them, the round trip always carries zeros. The header comment says as much: the values "stay at zero unless they are read from a Parcel".

That leaves the fields as dead weight for anyone building items by hand. Some code checks item.type == 1. That check probably concerns a related item type rather than this class directly, but the intent is clear: the library distinguishes kinds of entries by an int type. A launcher that builds its list with new FAQItem(key + "_" + (i + 1)) followed by chained calls has no way to mark one of those items as a different type, or to give it a count.

The natural fix follows the pattern the class already uses. setLabelAndContent returns this so it can follow a constructor, and builders already rely on that. I will add setType(int) and setCount(int) in the same style, each returning this. That lets new FAQItem(key).setLabelAndContent(rtl, label, html).setType(1) read as one expression.

I will also add two constructors that take the type directly: FAQItem(String key, int type) and FAQItem(String key, Class targetClass, int type). They mirror the two existing ones, so a caller who knows the type up front does not need a second call.

I considered making the fields public or dropping the initialisers, but that would break the encapsulation the getters provide and change nothing useful. I also considered a type-only option. Count is in the same position as type, though, so leaving it unsettable would keep half the gap open.

Overload resolution needs one check. A call such as new FAQItem("x", null) today resolves to the (String, Class) constructor. null cannot convert to int, so the new (String, int) overload is not applicable and the call still binds to the Class version. Existing one- and two-argument calls keep compiling to the same constructors. setLabelAndContent, writeToParcel and the Parcel constructor stay as they are, so the parcel format does not move: count, key, label, type, content, target class, in that order.

For validation, a count below zero makes no sense for something named count, so setCount throws IllegalArgumentException with the message "count must not be negative: " followed by the value. Type gets no range check. I do not know the full set of type values the library uses, only that 0 is the default and 1 is checked somewhere, so rejecting other values would be guessing. The Parcel constructor stays unvalidated. It only reads back what an item wrote, and an item can no longer hold a negative count except through a parcel, so adding a check there would only change behaviour for malformed parcels.

Some comments become false and need fixing. The header comment's "stay at zero unless they are read from a Parcel" must say the values start at zero and can be set when the item is built or read from a Parcel. I will add short comments on getCount and getType saying where their values come from, so a reader of the getters does not assume they are parcel-only. The comment in the Parcel constructor about the target class is unaffected, and so is the one in writeToParcel about field order.

Two examples show the difference. Take new FAQItem("faq_1").setType(1). Today it does not compile, because no such method exists, and the closest one can get is an item whose getType() returns 0. After the change, getType() returns 1. If the item is written with writeToParcel and rebuilt through the Parcel constructor, the copy's getType() is also 1, because the int is written and read at the same position as before. Likewise, new FAQItem("faq_2", SomeActivity.class, 1) yields getKey() "faq_2", getTargetClass() SomeActivity.class and getType() 1, with getCount() still 0. Now take new FAQItem("faq_3").setCount(-1). After the change it throws IllegalArgumentException("count must not be negative: -1"), while setCount(0) and setCount(5) simply store the value and return the same instance.

A test should pin down several things. The chained setters return the same object. A parcel round trip preserves non-default type and count values, which the existing equality check on key, label, content and target class does not cover. setCount rejects -1 and accepts 0. The new constructors leave label and content null until setLabelAndContent is called, just as the existing ones do. One more test should call the two-argument constructor with a null Class to confirm it still resolves to the target-class overload.

@@ -1,6 +1,7 @@
 /*
  * Holds one question: a key, a label, styled content parsed from HTML and an optional target
- * class. It also has count and type values, which stay at zero unless they are read from a Parcel.
+ * class. It also has count and type values, which start at zero and can be set when the item is
+ * built (through a constructor or the chained setters) or read back from a Parcel.
  */
 package com.cylalor.faqlib.vo;
 
@@ -38,6 +39,30 @@
         return this;
     }
 
+    /**
+     * Sets the type and returns this, so the call can be chained like setLabelAndContent; the type
+     * is written to and read from a Parcel together with the other fields.
+     */
+    public FAQItem setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the count and returns this, so the call can be chained like setLabelAndContent; a
+     * negative count is rejected.
+     */
+    public FAQItem setCount(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+        return this;
+    }
+
+    /**
+     * Returns the count: zero unless it was set with setCount or read from a Parcel.
+     */
     public int getCount() {
         return this.count;
     }
@@ -54,6 +79,10 @@
         return this.key;
     }
 
+    /**
+     * Returns the type: zero unless it was given to a constructor, set with setType or read from
+     * a Parcel.
+     */
     public int getType() {
         return this.type;
     }
@@ -65,6 +94,24 @@
     public FAQItem(String key, Class targetClass) {
         this.key = key;
         this.targetClass = targetClass;
+    }
+
+    /**
+     * Creates an item of the given type without a target class; the same as
+     * new FAQItem(key).setType(type).
+     */
+    public FAQItem(String key, int type) {
+        this.key = key;
+        this.type = type;
+    }
+
+    /**
+     * Creates an item of the given type that opens the given target class.
+     */
+    public FAQItem(String key, Class targetClass, int type) {
+        this.key = key;
+        this.targetClass = targetClass;
+        this.type = type;
     }
 
     public Spanned getContent() {
